Gallery images that were saved once are always shown from the saved copy afterwards. If that saved file has since disappeared, for example because the app's data was cleaned up, or was left empty, the view simply stays blank for that picture, and it keeps doing so on every visit because nothing ever fetches the image again. The picture should still appear in that case: when the saved copy is no longer usable, the view should show the online image and save a fresh copy, just as it does the first time a picture is seen.

Today setImageUrl looks up the url in SettingsStore and, whenever the stored value is non-empty, loads that stored path into the view with no callback at all. The stored value is the string "file://" followed by the saved file's path, written by cacheImage. Nothing checks that the file behind that path is still there. A stored entry is therefore trusted forever, even after the file it names is gone.

That is what leaves the user looking at an empty image. Take a stored value of "file://" plus the data directory plus "iCath4521", and suppose that file was deleted. Under the present lines the cache branch is taken, Picasso fails to open the file, and because no callback is attached nobody reacts. The view stays empty, the stale entry stays in the store, and the same blank appears on every later visit. A zero-length file, which could be left behind if saving a bitmap stopped early, behaves the same way because it cannot be decoded.

I want the cache branch to be taken only when the saved copy can actually be shown. I will put that decision in a small private static helper next to uniqueFileName. It returns false for a null or empty value, which keeps the current "not cached" meaning of those. For a value that starts with the file scheme prefix, it strips the prefix and requires the remaining path to be an existing regular file whose length is greater than zero. A value without that prefix is still trusted as it is today. Only cacheImage writes these entries, and it always adds the prefix, so that case is mostly defensive. It also means I make no assumption about entries I cannot reason about.

For the prefix, I will introduce one private constant holding "file://" and use it both where cacheImage builds the stored value and where the helper strips it. The text written to SettingsStore stays exactly the same, so entries saved by earlier runs keep working. Sharing the constant just keeps the writer and the reader from drifting apart.

When the helper says the copy is unusable, setImageUrl falls through to the branch that already exists for uncached urls: it loads the url and attaches CatchCallback. On success, CatchCallback calls cacheImage, which picks a new unique name and stores the new path under the same url. That probably overwrites the stale entry, since putString is keyed by the url. With the deleted "iCath4521" example, the new lines load the online url, the picture appears, and the store ends up pointing at a freshly saved file. If the network load also fails, the stale entry simply stays, and the check runs again next time. That is no worse than today.

I considered attaching a callback to the cached load instead and retrying the url in its error handler. That would show a blank or failed state first and then swap in the online image, and it needs a second request chain inside a callback. A plain file check before choosing the source is cheaper, happens before anything is drawn, and reuses the path that already handles first-time images. I am also not clearing the stored entry up front. The successful reload replaces it, and clearing it would only add a write that buys nothing.

The comments in setImageUrl currently say that any non-empty stored path means the saved file is loaded. That would become false, so I will reword them to say the saved file is used only while it exists and is not empty, and that the else branch also covers a saved copy that is gone. A cached file that is present and non-empty is still loaded exactly as before, with no callback. Callers such as the gallery detail view keep calling setImageUrl with the same arguments and get the same result in every case except the broken one.

A test should store an entry pointing at a file that does not exist and check that the url is requested with CatchCallback. It should do the same for a zero-length file. It should also check that an existing non-empty file is loaded from its stored path and that the url is never requested. Finally, it should confirm that cacheImage still writes the value with the "file://" prefix in front of the saved path.

@@ -15,6 +15,9 @@
 import java.util.Random;
 
 public class OnlineImageAsCatch extends OnlineImageViewFitW {
+	// Prefix stored in front of the saved file's path, so the stored value can be handed to load() as is.
+	private static final String FILE_SCHEME = "file://";
+
 	public OnlineImageAsCatch(Context context) {
 		super(context);
 	}
@@ -36,6 +39,19 @@
 		return "iCath" + c;
 	}
 
+	// Returns true when the stored path still names a saved image that can be shown. Paths written by
+	// cacheImage start with FILE_SCHEME; a saved file that was deleted or left empty counts as gone,
+	// so the view does not stay blank.
+	private static boolean isCachedImageAvailable(String cachePath) {
+		if (cachePath == null || cachePath.length() <= 0)
+			return false;
+		if (!cachePath.startsWith(FILE_SCHEME))
+			return true;
+
+		File file = new File(cachePath.substring(FILE_SCHEME.length()));
+		return file.isFile() && file.length() > 0;
+	}
+
 	public static void cacheImage(ImageView view, String url) {
 		Context context = view.getContext();
 		Drawable drawable = view.getDrawable();
@@ -48,7 +64,7 @@
 				String cacheFolder = FileUtils.getDataDirPath(context);
 				String fileName = cacheFolder + uniqueFileName(cacheFolder);
 				BitmapUtils.saveBitmapTo(bitmap, fileName, "png");
-				SettingsStore.getInstance(context).putString(url, "file://" + fileName);
+				SettingsStore.getInstance(context).putString(url, FILE_SCHEME + fileName);
 			}
 		}
 	}
@@ -58,15 +74,15 @@
 		if (url == null || url.length() <= 0)
 			return;
 
-		// A non-empty stored path means the image was saved before, so that file is loaded instead
-		// of the url, with no callback.
+		// A stored path is used only while its saved file still exists and is not empty; that file is
+		// then loaded instead of the url, with no callback.
 		String cachePath = SettingsStore.getInstance(getContext()).getString(url);
-		if (cachePath != null && cachePath.length() > 0) { // if in cache, load
-															// from cache
+		if (isCachedImageAvailable(cachePath)) { // if in cache, load from cache
 			getPicasso().load(cachePath).into(this);
 
-		} else { // if not in cache, load directly and cache it.
-			// CatchCallback saves the displayed bitmap under this url once the load succeeds.
+		} else { // if not in cache, or the saved file is gone, load directly and cache it again.
+			// CatchCallback saves the displayed bitmap under this url once the load succeeds, replacing
+			// any stale stored path.
 			getPicasso().load(url).into(this, new CatchCallback(this, url));
 		}
 	}
